The field numbers of the free-coins message are written as bare literals in three separate places. writeTo and computeSerializedSize each repeat 1, 2 and 3, and mergeFrom repeats them again, pre-encoded as the tags 10, 16 and 24. Nothing ties these together. If a field is renumbered or a fourth is added in one method but not the others, the size calculation, the writer and the reader silently disagree. Each field number should be stated once, and every method should use it by name. The bytes on the wire must stay exactly as they are today.

Today the class serialises three fields: title as field 1, amount as field 2 and expireTime as field 3. writeTo passes 1, 2 and 3 to writeString and writeInt32. computeSerializedSize passes the same three literals to computeStringSize and computeInt32Size. mergeFrom does not use the field numbers directly. It switches on the raw tags 10, 16 and 24, which are those field numbers already combined with their wire types. A comment above the switch explains that mapping.

So the same three facts live in three methods and take two different forms. The writer and the size computation at least use the same literal. The reader uses values a person has to decode mentally, by shifting the field number left by three and or-ing in the wire type. The comment is the only thing linking 10 back to field 1. Nothing in the code enforces that link. A slip in one place gives a message whose computed size differs from what it writes, or one whose reader drops a field into parseUnknownField without complaint.

I want each field number named once at the top of the class, and every use below to refer to that name. For the switch I also need the tags as compile-time constants, because Java only accepts constant expressions as case labels. I therefore write each tag as the field number shifted by a three-bit type width and or-ed with a wire-type value, all held in private static final ints with constant initialisers. The compiler folds them, so the switch compiles exactly as before.

An obvious alternative is WireFormatNano.makeTag, since the class already imports WireFormatNano. But makeTag is a method call, not a constant expression, so its result cannot label a case. Using it would mean turning the switch into an if-else chain, which is a larger change in structure than this needs. I could also reuse the wire-type constants inside WireFormatNano. In the nano runtime they are probably package-private, and I do not want to depend on that. So I declare the three small protocol constants locally: a type-bits width of 3, varint as 0 and length-delimited as 2. These are fixed by the protobuf wire format and will not move.

All the new constants stay private. Other code constructs and reads FreeCoins objects through the public fields, the CREATOR and emptyArray, and none of that changes. GoodsInfoResponse probably still calls emptyArray for its default and then mergeFrom on each element. Neither the signatures nor the behaviour it relies on change. The public field names amount, title and expireTime stay exactly as they are.

Some worked values show that the encoding is unchanged. TITLE_TAG evaluates to (1 << 3) | 2, which is 10. AMOUNT_TAG is (2 << 3) | 0, which is 16. EXPIRE_TIME_TAG is (3 << 3) | 0, which is 24. These are the three literals in the current switch. An input holding tag 10 followed by a length-prefixed string still lands in the title branch and calls readString. An input holding tag 16 followed by the varint 5 still sets amount to 5.

The unknown-tag path also behaves as before. Take tag 18, which is field 2 sent as length-delimited instead of varint. Today 18 matches no case and goes to the default branch, where parseUnknownField skips it. With named tags, 18 still matches none of 10, 16 or 24, so it takes the same path. The case for 0, which marks end of input, stays a literal 0. It is not a field tag, and giving it a field-style name would be misleading.

Writing each tag from its field number and its wire type has a useful side effect. The tag now states which wire type the branch expects, and that has to agree with the reader call inside it. TITLE_TAG pairs length-delimited with readString. The two int tags pair varint with readInt32. Later, if someone changes amount to a string, they will see the varint in its tag and be prompted to change it. Nothing in the current literal 16 gives that prompt.

In writeTo and computeSerializedSize, the three literals become the field-number names. Their order stays title, amount, expireTime, so the byte order of the output is the same. All three fields are still written unconditionally, even when empty or zero, as the header comment says. super.writeTo and super.computeSerializedSize are still called as before.

Two comments need mending. The comment above the switch lists the raw numbers 10, 16 and 24. Once the cases are named it becomes stale, so I reword it to describe how each tag pairs a field with its wire type, and keep the note about 0 meaning end of input. The header comment still correctly says fields 1 to 3 are always written. I add a sentence saying the numbers are declared once and shared by all three methods, so a reader knows where to look.

A test should serialise a FreeCoins with a non-empty title and non-zero ints, and check that the bytes begin with 10, and that 16 and 24 appear before the two varints. It should also check that toByteArray's length equals getSerializedSize, and that a round trip through mergeFrom restores all three fields. A second case should feed tag 18 and confirm that it is skipped and the following fields still parse.

@@ -1,6 +1,8 @@
 /*
  * Represents one free-coins entry, a title string with two ints, as a protobuf nano message with
- * fields 1 to 3. All three fields are written on every call, even when empty or zero. emptyArray
+ * fields 1 to 3. The field numbers are declared once below and shared by the writer, the size
+ * computation and the reader, so the three cannot drift apart. All three fields are written on
+ * every call, even when empty or zero. emptyArray
  * supplies a shared zero-length array that GoodsInfoResponse uses as the default for its repeated
  * FreeCoins field. mergeFrom there replaces that default with a newly allocated array once
  * elements arrive.
@@ -26,6 +28,23 @@
      */
     private static volatile MeetYouProto$FreeCoins[] cache;
     public static final Parcelable.Creator<MeetYouProto$FreeCoins> CREATOR = new ParcelableMessageNanoCreator<>(MeetYouProto$FreeCoins.class);
+
+    // Field numbers of the wire format. They are part of the protocol and must never change;
+    // writeTo, computeSerializedSize and mergeFrom all refer to them by name.
+    private static final int TITLE_FIELD_NUMBER = 1;
+    private static final int AMOUNT_FIELD_NUMBER = 2;
+    private static final int EXPIRE_TIME_FIELD_NUMBER = 3;
+
+    // A tag is the field number shifted left past the wire type, which sits in the low bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Tags as mergeFrom reads them. They are compile-time constants so they can label switch
+    // cases, and each names the wire type its branch must read.
+    private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int AMOUNT_TAG = (AMOUNT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int EXPIRE_TIME_TAG = (EXPIRE_TIME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
 
     public int amount;
     public String title;
@@ -54,18 +73,18 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeString(1, this.title);
-        output.writeInt32(2, this.amount);
-        output.writeInt32(3, this.expireTime);
+        output.writeString(TITLE_FIELD_NUMBER, this.title);
+        output.writeInt32(AMOUNT_FIELD_NUMBER, this.amount);
+        output.writeInt32(EXPIRE_TIME_FIELD_NUMBER, this.expireTime);
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
-        size += CodedOutputByteBufferNano.computeInt32Size(2, this.amount);
-        size += CodedOutputByteBufferNano.computeInt32Size(3, this.expireTime);
+        size += CodedOutputByteBufferNano.computeStringSize(TITLE_FIELD_NUMBER, this.title);
+        size += CodedOutputByteBufferNano.computeInt32Size(AMOUNT_FIELD_NUMBER, this.amount);
+        size += CodedOutputByteBufferNano.computeInt32Size(EXPIRE_TIME_FIELD_NUMBER, this.expireTime);
         return size;
     }
 
@@ -73,8 +92,8 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tag 10 is field 1 as length-delimited, 16 and 24 are fields 2 and 3 as varints, and
-            // 0 means end of input.
+            // Each field's tag pairs its number with its wire type: title is length-delimited,
+            // amount and expireTime are varints. A tag of 0 means end of input.
             switch (tag) {
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
@@ -84,13 +103,13 @@
                     }
                 case 0:
                     return this;
-                case 10:
+                case TITLE_TAG:
                     this.title = input.readString();
                     break;
-                case 16:
+                case AMOUNT_TAG:
                     this.amount = input.readInt32();
                     break;
-                case 24:
+                case EXPIRE_TIME_TAG:
                     this.expireTime = input.readInt32();
                     break;
             }
